PARTY_ACCTG_PREFERENCE keeps a party's id prefixes, last-used quote, order and invoice numbers, invoice restart date and fiscal year start month and day. The mapped class only stores these values and does nothing with them. Every caller that needs the next invoice id or the start of a fiscal year has to repeat the rules itself: how the counter moves, how the prefix is joined on, and how the start day and month are read and checked.

The entity itself should be able to:
- issue the next quote, order and invoice ids,
- restart invoice numbering,
- set a valid fiscal year start,
- give the fiscal year start for a calendar year or for a given date.

The class maps one row per party. It holds three BigInteger counters: lastQuoteNumber, lastOrderNumber and lastInvoiceNumber. Next to them are three 20-character prefixes: quoteIdPrefix, orderIdPrefix and invoiceIdPrefix. It also has lastInvoiceRestartDate and the two fiscal year fields, fiscalYearStartMonth and fiscalYearStartDay.

The field comments say plainly that nothing in the class increments or checks the counters, and that no range is enforced for the start day or month. The fields are private, and the class has only the two constructors. As it stands it is a container whose meaning lives wherever callers happen to rebuild it.

That is the gap I want to close. How a preference row turns into the next invoice id, and where a party's fiscal year starts, are facts about this row and nothing else. They belong on the entity. Copying them into services invites drift: one caller treats a null counter as zero, another as an error, and a third forgets the prefix.

For numbering I add issueNextInvoiceId, issueNextOrderId and issueNextQuoteId. Each one takes the matching counter, treats null as zero, adds one and joins the matching prefix in front. A null prefix means the bare number. If the prefix is "INV" and lastInvoiceNumber is 41, the call returns "INV42" and leaves the counter at 42. If both the prefix and the counter are null, it returns "1" and the counter becomes 1.

The joined id is checked against a length cap, MAX_ID_LENGTH, which I set to 20. The prefix columns are declared with length 20 and PARTY_ID is also 20. The id columns these values end up in are probably the same width, so an id that outgrows the cap is refused rather than truncated somewhere downstream. The order matters: I compute the next number, format and check the id, and only then assign the counter. A refused id therefore does not burn a number.

Restarting invoice numbering is the other half of the counter story, which is what lastInvoiceRestartDate records. restartInvoiceNumbering(Date) sets lastInvoiceNumber to zero, so the next issued invoice id ends in 1. It stores a copy of the given date, so the caller's mutable Date cannot change the entity afterwards. A null date is refused with IllegalArgumentException, because a restart without a date would leave the row looking like it never restarted.

For the fiscal year I read fiscalYearStartMonth as 1 to 12, with 1 meaning January. The day is a day of that month. setFiscalYearStart(int month, int day) enforces this when values are written. The month must be between 1 and 12. The day must be between 1 and the length of that month in a leap year, worked out with a calendar set to 2000. That way 29 February is accepted as a start, and 30 February or 31 April is refused.

Values loaded from the table never pass through that setter, so the reading side checks them too. getFiscalYearStart(int year) treats an unset month or day as 1. A stored value outside 1 to 12 for the month, or 1 to 31 for the day, is refused with IllegalStateException, since bad data in the row is a state problem and not a bad argument. A stored day past the end of the month is clamped to the month's last day. That covers a start of 29 February in a common year, which becomes 28 February, and a start of 31 in a 30-day month. The result is midnight in the default time zone.

I considered validating at read time only, and also rejecting the clamp cases outright. Rejecting would make a perfectly sensible 29 February start fail three years out of four. Leaving the setter out would push the validity rule back onto every writer, which is the scattering I am trying to remove.

getFiscalYearStartFor(Date) answers the question callers actually ask: which fiscal year does this moment fall in. It takes the calendar year of the date and computes that year's start. If the date lies before that start, it uses the previous year's start instead. With a start of month 4, day 1, getFiscalYearStart(2024) is 1 April 2024 at midnight. getFiscalYearStartFor(15 February 2024) is 1 April 2023, and getFiscalYearStartFor(1 April 2024, 00:00) is 1 April 2024 itself, because before is strict. With both fields null, the start is 1 January, and any date maps to 1 January of its own year. A null date is refused.

I build calendars with new GregorianCalendar rather than Calendar.getInstance. The instance factory can hand back a non-Gregorian calendar for some default locales, and the year numbers would then mean something else. That takes two imports, java.util.Calendar for the field constants and the variable type, and java.util.GregorianCalendar.

The conversion from the BigInteger fields goes through a small helper. It compares against the bounds before calling intValue, so a huge stored value cannot wrap into range. The counter increment and the id formatting are also private static helpers, kept beside the methods that use them. The new constant is static final, so it is not a persistent attribute. Nothing in the mapping, the column names or the stored format changes.

Several comments become false and need mending. The lastQuoteNumber comment says nothing increments or checks the counters. The fiscalYearStartDay comment says no range is enforced. The invoiceIdPrefix comment should also say that issued ids are held to the same length. I also extend the file header and the class comment to say the entity now issues ids and computes fiscal year starts, and I note on lastInvoiceRestartDate that the restart method sets it.

The rest of the program keeps working as before. The generated metamodel attributes, such as baseCurrencyUomId, and GlJournal's partyAcctgPreferenceList refer only to mapped fields, and none of those change. The constructors are untouched, so a new preference still starts with every value null.

Tests should pin down several cases. Issuing from a null counter gives "1", and the prefix is joined as is. An over-long id throws and leaves the counter where it was. A restart makes the next invoice id end in 1 and records a copy of the date. setFiscalYearStart accepts 2 and 29 and rejects 2 and 30, 4 and 31, and month 13. Reading a start of 2 and 29 for 2023 gives 28 February 2023, and for 2024 gives 29 February 2024. getFiscalYearStartFor steps back a year for dates before the start and does not step back on the start instant itself. A stored month of 0 makes the read throw IllegalStateException.

@@ -5,12 +5,16 @@
  * payment method and an error journal. The party link shares PARTY_ID with the key as a read-only
  * one-to-one, so partyId is what gets stored. The other links are optional writable foreign keys,
  * and several point at the same Enumeration or CustomMethod table through different columns.
+ * Beyond the mapping, the entity issues the next quote, order and invoice ids from its counters and
+ * prefixes, restarts invoice numbering, and works out fiscal year starts from its start month and day.
  */
 package org.apache.ofbiz.accounting.ledger;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,7 +35,8 @@
 import org.apache.ofbiz.party.party.Party;
 
 /**
- * Entity mapped to the PARTY_ACCTG_PREFERENCE table.
+ * Entity mapped to the PARTY_ACCTG_PREFERENCE table, with the numbering and fiscal year rules that
+ * follow from its settings.
  */
 @Entity
 @Table(name = "PARTY_ACCTG_PREFERENCE")
@@ -40,6 +45,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest id the issue methods hand out, prefix and number together.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
      * Serves as both the key and the party column; it must name an existing Party because the
      * one-to-one is not optional.
      */
@@ -49,14 +59,15 @@
     private String partyId;
 
     /**
-     * BigInteger maps a numeric column of any width; nothing in this class increments or checks
-     * these counters.
+     * BigInteger maps a numeric column of any width. The issue methods advance these counters by
+     * one, treating null as zero; nothing else in this class changes them except the invoice restart.
      */
     @Column(name = "LAST_QUOTE_NUMBER")
     private BigInteger lastQuoteNumber;
 
     /**
-     * No range is enforced in this class for the start day or the start month.
+     * The start month runs 1 to 12 and the start day is a day of that month. setFiscalYearStart
+     * enforces this on writing; values loaded from the table are checked when a start is computed.
      */
     @Column(name = "FISCAL_YEAR_START_DAY")
     private BigInteger fiscalYearStartDay;
@@ -68,7 +79,8 @@
     private Character useInvoiceIdForReturns;
 
     /**
-     * Prefix strings are capped at 20 characters by the column definition.
+     * Prefix strings are capped at 20 characters by the column definition; issued ids, prefix and
+     * number together, are held to the same length.
      */
     @Column(name = "INVOICE_ID_PREFIX", length = 20)
     private String invoiceIdPrefix;
@@ -79,6 +91,9 @@
     @Column(name = "FISCAL_YEAR_START_MONTH")
     private BigInteger fiscalYearStartMonth;
 
+    /**
+     * Set by restartInvoiceNumbering together with resetting lastInvoiceNumber.
+     */
     @Column(name = "LAST_INVOICE_RESTART_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastInvoiceRestartDate;
@@ -178,4 +193,117 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Advances lastInvoiceNumber by one and returns the new number behind invoiceIdPrefix. A null
+     * counter counts as zero; the counter is left unchanged when the id would be too long.
+     */
+    public String issueNextInvoiceId() {
+        BigInteger next = increment(lastInvoiceNumber);
+        String id = formatId(invoiceIdPrefix, next);
+        lastInvoiceNumber = next;
+        return id;
+    }
+
+    /**
+     * Same as issueNextInvoiceId, for lastOrderNumber and orderIdPrefix.
+     */
+    public String issueNextOrderId() {
+        BigInteger next = increment(lastOrderNumber);
+        String id = formatId(orderIdPrefix, next);
+        lastOrderNumber = next;
+        return id;
+    }
+
+    /**
+     * Same as issueNextInvoiceId, for lastQuoteNumber and quoteIdPrefix.
+     */
+    public String issueNextQuoteId() {
+        BigInteger next = increment(lastQuoteNumber);
+        String id = formatId(quoteIdPrefix, next);
+        lastQuoteNumber = next;
+        return id;
+    }
+
+    /**
+     * Restarts invoice numbering: the next invoice id issued ends in 1, and a copy of restartDate is
+     * kept as lastInvoiceRestartDate.
+     */
+    public void restartInvoiceNumbering(Date restartDate) {
+        if (restartDate == null) {
+            throw new IllegalArgumentException("restartDate is required");
+        }
+        lastInvoiceNumber = BigInteger.ZERO;
+        lastInvoiceRestartDate = new Date(restartDate.getTime());
+    }
+
+    /**
+     * Stores the fiscal year start: month 1 to 12 and a day that exists in that month in a leap
+     * year, so 29 February is accepted and 30 February is not.
+     */
+    public void setFiscalYearStart(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Fiscal year start month must be 1 to 12: " + month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(2000, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Fiscal year start day must be 1 to " + maxDay + " for month " + month + ": " + day);
+        }
+        fiscalYearStartMonth = BigInteger.valueOf(month);
+        fiscalYearStartDay = BigInteger.valueOf(day);
+    }
+
+    /**
+     * Start of the fiscal year that begins in the given calendar year, at midnight in the default
+     * time zone. An unset month or day counts as 1; a day past the end of the month, such as
+     * 29 February in a common year, falls back to the last day of that month.
+     */
+    public Date getFiscalYearStart(int year) {
+        int month = toInt(fiscalYearStartMonth, 1, 12, "fiscalYearStartMonth");
+        int day = toInt(fiscalYearStartDay, 1, 31, "fiscalYearStartDay");
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Start of the fiscal year that contains the given moment.
+     */
+    public Date getFiscalYearStartFor(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is required");
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        Date start = getFiscalYearStart(year);
+        return date.before(start) ? getFiscalYearStart(year - 1) : start;
+    }
+
+    private static BigInteger increment(BigInteger current) {
+        return current == null ? BigInteger.ONE : current.add(BigInteger.ONE);
+    }
+
+    private static String formatId(String prefix, BigInteger number) {
+        String id = prefix == null ? number.toString() : prefix + number;
+        if (id.length() > MAX_ID_LENGTH) {
+            throw new IllegalStateException("Issued id exceeds " + MAX_ID_LENGTH + " characters: " + id);
+        }
+        return id;
+    }
+
+    private static int toInt(BigInteger value, int min, int max, String name) {
+        if (value == null) {
+            return min;
+        }
+        if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new IllegalStateException(name + " must be " + min + " to " + max + ": " + value);
+        }
+        return value.intValue();
+    }
+
 }
